The partner filter popup always opens with nothing selected, even when the caller is already filtering by a cardType or an isHzg value. The user cannot see which filter is active and has to choose both groups again to change one. Callers should be able to tell the popup, optionally, which values are currently active, so that it opens with those choices selected. When it was opened that way, clearing everything and tapping ensure should close it and report null for both values, so that the filter can be removed. Existing two-argument callers must see no change.

The popup takes a context and a call receiver, and nothing else. Both cardType and isHzg are declared with null, and their comments say that they stay null until a button in their group is tapped. So a freshly constructed popup has no way of learning what the caller is filtering by. I know that PartnerFragment constructs it inline, inside asCustom, so it probably gets a new and empty instance each time the filter is opened.

That costs the user something concrete. Suppose the active filter is cardType "合作社" with isHzg "是", and the user wants to change only the second value to "否". The new popup shows neither choice. If the user taps just mBtNo and then ensure, the comment above the condition tells me that the untouched group is passed as null, so caback receives (null, "否"). The cardType part of the filter is silently dropped unless the user remembers to pick it again.

The information belongs to the caller, because the caller receives the values through caback and decides what to do with them. I therefore let the caller pass them back in through two optional constructor parameters, initialCardType and initialIsHzg, both defaulting to null. They take the same strings that caback delivers, so a caller can store the two arguments and return them unchanged. Keeping the last choice in static state inside the popup would be worse, because it would survive a change of screen and could disagree with the filter that is really applied.

Compatibility matters here, since the class is already constructed with two arguments. The new parameters come last and have defaults, so the PartnerFragment call, which passes mContext and an anonymous PartnerParShadowPopup, compiles as it stands. I also put @JvmOverloads on the constructor. Without it, a Java caller would lose the two-argument constructor, because Kotlin defaults alone do not produce that overload. I know of no Java caller, but the annotation costs nothing.

To show the initial choices, I could write the colours and background again for the matching button and set the field beside them. That would be one more copy of the selected styling, and it could drift from what a tap does. The header comment already says that every choice button restyles itself and its siblings and that the groups set cardType and isHzg. So showInitialSelection runs the matching button's own click listener, and the styling and the value come from the same place as for a tap.

I use callOnClick for this and not performClick. Both run the listener, but performClick also plays the click sound and sends an accessibility event, which would be wrong when nobody has touched the screen. The call has to happen after the listeners are attached, otherwise callOnClick finds nothing to run and the popup silently opens empty. I place it directly before ensure gets its listener, at the end of the button setup, and a comment there states the ordering requirement.

The strings in the two when blocks have to equal the ones that the listeners assign. That is a small duplication, and I accept it because the alternative is to touch every listener only to introduce shared constants. The comment on showInitialSelection states the requirement, and the five pairs still have to be checked against the listeners. A value that matches no button selects nothing, which seems kinder than throwing over a label that the popup does not offer.

Preselecting alone would leave a trap in ensure. At present the condition returns when cardType and isHzg are both null, so the popup stays open and caback is not called. That is reasonable when the popup opened empty, because there is nothing to report. If it opened showing an active filter, though, reset followed by ensure would do nothing, and the user would see no way to remove the filter. The more clearly the popup shows the filter, the stranger that becomes.

So the early return now also requires that the caller gave no initial value, which hasInitialSelection checks. With initialCardType "合作社", reset and then ensure gives null for both fields. Under the present condition that combination returns early, whereas under the new one it falls through to the else branch and caback receives (null, null). Without initial values, hasInitialSelection is false and the condition gives the same answer as today, so an empty ensure is still ignored.

This widens the contract of caback, whose comment currently promises that the two arguments are never both null. Only a caller that passes an initial value can now receive two nulls, so no existing receiver has to handle that case. I rewrite the interface comment to say exactly when it happens. The comments on cardType and isHzg also become false, because the fields can be set before any tap, and the header should mention the new way to open the popup.

One boundary is worth stating. The check in hasInitialSelection looks at what the caller passed, not at whether a button matched. A caller that passes an unknown label sees an empty popup, and ensure then reports (null, null), which agrees with what is on the screen. The same applies to an empty string, so a caller with no active filter should pass null. The class comment says that null means no choice in that group.

Tests should pin down both sides. With two arguments, ensure without a tap must leave the popup open and must not call caback. With initialCardType "合作社" and initialIsHzg "是", ensure straight away should deliver ("合作社", "是"), and tapping mBtNo first should deliver ("合作社", "否"). With the same initial values, reset and ensure should deliver (null, null) once and close the popup. Each of the five labels deserves its own case, because a mismatch between a when branch and its listener would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a partial-shadow filter popup with two single-choice groups: a three-button group that
  * sets cardType to a fixed label, and a yes/no pair that sets isHzg. Every choice button restyles
  * itself and its siblings so that only the last one tapped in each group looks selected. Reset
- * clears both values and all styling. Ensure hands both values to the caller's
+ * clears both values and all styling. The caller can pass the values it is already filtering by,
+ * and the popup then opens with those choices selected. Ensure hands both values to the caller's
  * PartnerParShadowPopup and closes the popup.
  */
 package com.soltelor.nongan.jnzy.widget.popup
@@ -16,15 +17,25 @@
 /**
  * The call receiver is the only way results leave the popup; nothing is returned from the view
  * itself.
+ *
+ * initialCardType and initialIsHzg are the values the caller is filtering by when it opens the
+ * popup, as caback delivered them. The matching buttons are selected from the start. Null means no
+ * choice in that group, and a value that matches no button selects nothing.
  */
-class PartnerParShadowPopupView2(context: Context,val call: PartnerParShadowPopup): PartShadowPopupView(context) {
+class PartnerParShadowPopupView2 @JvmOverloads constructor(
+    context: Context,
+    val call: PartnerParShadowPopup,
+    private val initialCardType: String? = null,
+    private val initialIsHzg: String? = null
+): PartShadowPopupView(context) {
 
     private lateinit var mBtSeed: Button
     private lateinit var mBtFarmers: Button
     private lateinit var mBtJjr: Button
     /**
-     * Stays null until one of mBtSeed, mBtFarmers or mBtJjr is tapped, and then holds that
-     * button's label; reset sets it back to null.
+     * Holds the label of whichever of mBtSeed, mBtFarmers and mBtJjr is selected. It is null until
+     * one of them is tapped or matches initialCardType when the popup is created; reset sets it
+     * back to null.
      */
     private var cardType: String? = null
 
@@ -32,7 +43,8 @@
     private lateinit var mBtNo: Button
 
     /**
-     * Stays null until mBtYes or mBtNo is tapped; reset sets it back to null.
+     * Stays null until mBtYes or mBtNo is tapped or matches initialIsHzg when the popup is created;
+     * reset sets it back to null.
      */
     private var isHzg: String? = null
 
@@ -125,11 +137,16 @@
             isHzg = null
         }
 
+        // This runs the click listeners of the choice buttons, so it has to come after they are set.
+        showInitialSelection()
+
         ensure.setOnClickListener {
-            // When nothing is chosen, this returns before dismiss, so the popup stays open and no
-            // callback fires. When only one group is set, the other value is passed as null, for
-            // example (label, null).
-            if (null == cardType && null == isHzg){
+            // When nothing is chosen and the caller passed no initial value, this returns before
+            // dismiss, so the popup stays open and no callback fires. With an initial value, an
+            // empty choice means that the filter is to be removed, and (null, null) is passed.
+            // When only one group is set, the other value is passed as null, for example
+            // (label, null).
+            if (null == cardType && null == isHzg && !hasInitialSelection()){
                 return@setOnClickListener
             }else{
                 call.caback(
@@ -142,6 +159,31 @@
     }
 
     /**
+     * True when the caller passed a value for at least one group, whether or not a button matches
+     * it.
+     */
+    private fun hasInitialSelection(): Boolean {
+        return null != initialCardType || null != initialIsHzg
+    }
+
+    /**
+     * Selects the buttons that match the initial values by running their own click listeners, so
+     * the styling and the stored values are the same as after a tap. The labels here must equal
+     * the ones that those listeners assign.
+     */
+    private fun showInitialSelection() {
+        when (initialCardType) {
+            "制种企业" -> mBtSeed.callOnClick()
+            "合作社" -> mBtFarmers.callOnClick()
+            "经纪人" -> mBtJjr.callOnClick()
+        }
+        when (initialIsHzg) {
+            "是" -> mBtYes.callOnClick()
+            "否" -> mBtNo.callOnClick()
+        }
+    }
+
+    /**
      * This layout must contain every id that onCreate looks up.
      */
     override fun getImplLayoutId(): Int {
@@ -149,8 +191,9 @@
     }
 
     /**
-     * Receives the two selections when ensure is tapped; either argument, but not both, may be
-     * null.
+     * Receives the two selections when ensure is tapped; either argument may be null. Both are null
+     * only if the caller passed an initial value and nothing is selected any more, which means that
+     * the filter is to be removed.
      */
     interface PartnerParShadowPopup{
         fun caback(cardType: String?,isHzg:String?)
